The dictionary text lookups only understand a single code. When a field stores several codes in one string, such as "1,3", getDicText gives null, and getDicTextWithDefault and getDicTextNotNull give back the raw "1,3", although both codes have texts. Callers should be able to say which separator a value uses and get the texts joined with it, in the same order. Spaces around a code should not matter. getDicText should leave out unknown codes and give null if none is known; the other two should show unknown codes as they are. Existing calls, from Kotlin or Java, must behave as before.

All three text lookups do the same thing today. They parse the string stored under dicType, take the first entry whose ddValue equals the ddValue passed in, and read its ddText. They differ only in what happens when nothing is found: getDicText gives null, getDicTextWithDefault gives the queried value, and getDicTextNotNull gives the queried value or, if that is null too, an empty string.

The limit is in the comparison `it.ddValue == ddValue`. It tests the whole queried string against one entry's code, so a multi-select value never matches unless the dictionary happens to contain an entry with that exact joined code. Take a dictionary where "1" means "Red" and "3" means "Blue", and query "1,3". Under the present lines getDicText gives null, while the other two give "1,3", which puts raw codes on the screen even though both texts are available.

A caller could split the string and call a lookup for each part, but then each caller needs its own rule for unknown codes and for joining. It would also parse the stored JSON once per code, because every lookup parses again. The file already owns the fallback rules, so applying them per code belongs here as well.

I make this opt-in through a trailing separator parameter that defaults to null. Splitting on a comma automatically would be shorter to call, but it would change results for any dictionary whose codes legitimately contain a comma, and I cannot rule that out from this code. With no separator the whole ddValue is looked up as one code, exactly as now. I treat an empty separator the same way, because splitting on an empty string would break the value into single characters, which nobody wants.

The default value keeps existing Kotlin calls compiling, but Java does not see Kotlin defaults. The dictionary helpers are top-level functions in a mixed-language Android project, so Java callers are probably possible. I therefore put `@JvmOverloads` on the three functions, which keeps the two-argument form callable from Java.

The three bodies are already copies of one another, and adding splitting to each would triple the new logic. I move the parse and the search into one private function, findDicText, with a flag that says whether an unknown code stands in for its own text. getDicText passes false, and the other two pass true. getDicTextNotNull then only adds its final empty string. The stored string is parsed once per call, however many codes the value holds.

With "," as the separator, "1,3" gives "Red,Blue" from all three functions. For "1,9", where "9" is unknown, getDicText gives "Red", while getDicTextWithDefault and getDicTextNotNull give "Red,9". For "9" alone, getDicText still gives null and the others give "9". I let getDicText drop unknown codes rather than fail the whole value, because one stale code should not hide the texts that are known. It gives null only when no code has a text, which keeps its meaning of "nothing found".

Spaces need a decision, since joined values are often written as "1, 3". I trim each part before comparing it, so that value also gives "Red,Blue". The texts are joined with the separator exactly as passed, so the space after the comma does not come back. The trimming happens only when a separator is given; a single-code lookup keeps comparing the untouched string. An empty part, as in "1,", is simply an unknown code: getDicText leaves it out and gives "Red", while the other two keep its place and give "Red,".

A null ddValue must not reach the split, so it takes the single-code path. That preserves a small detail of the present search: a null query can match an entry whose own ddValue is null. If no such entry exists, getDicTextWithDefault still gives null and getDicTextNotNull still gives "".

The error handling has to survive the move as well. At present the parse and the search both sit inside runCatching, so malformed JSON, a null parse result or a broken entry met during the search all end in the fallback. I keep both steps guarded: the parse has its own runCatching, and so does the search for each code. The search still uses firstOrNull, so the first entry with a given code wins, as it does now. The opening comment describes the lookups as differing only in their fallback, which stays true, but it should also say what a separator does. The short note on ddValue should mention that a field may hold several codes.

Tests should pin down the two-argument calls first: a known code, an unknown code, a null ddValue, and a stored string that does not parse, for each function. Then, with a separator, they should cover "1,3", "1, 3", "1,9", a value with no known code, and an empty separator, which must behave like no separator. A dictionary containing an entry whose code is literally "1,3" is worth a case too. Without a separator it must still find that entry, and with "," it must translate the two parts instead.

@@ -2,7 +2,8 @@
  * Stores data-dictionary entries as JSON under their dictionary type through WTMmkvUtils and reads
  * them back by ddValue. saveDicFormatted wraps a list in DataDictionaryBean and serializes it.
  * Every reader parses the stored string again on each call, with no caching. The text lookups
- * differ only in their fallback: null, the queried value, or an empty string.
+ * differ only in their fallback: null, the queried value, or an empty string. Given a separator,
+ * they look up each code of a joined ddValue such as "1,3" and join the texts in the same order.
  */
 package com.quaneria.module_base.takePhoto.util
 
@@ -11,7 +12,7 @@
 import com.quaneria.module_base.commonUtils.WTMmkvUtils
 
 /**
- * ddValue：字典的某个值
+ * ddValue：字典的某个值，获取文本时也可以是用分隔符拼接的多个值
  */
 
 /**
@@ -56,50 +57,32 @@
 
 /**
  * 获取文本值，没有则返回值
+ * 传入separator时按多个值处理，没有文本的值原样保留
  */
-fun getDicTextWithDefault(dicType: String,ddValue: String?): String?{
-    val dic = runCatching {
-        GsonUtils.fromJson(
-            WTMmkvUtils.getString(dicType),
-            DataDictionaryBean::class.java
-        ).list.firstOrNull {
-            it.ddValue == ddValue
-        }
-    }.getOrNull()
+@JvmOverloads
+fun getDicTextWithDefault(dicType: String,ddValue: String?,separator: String? = null): String?{
     // For example, an unknown code "3" returns "3" itself, so the caller can still show the raw
     // value.
-    return dic?.ddText ?: ddValue
+    return findDicText(dicType, ddValue, separator, true)
 }
 
 /**
  * 获取文本值，没有则null
+ * 传入separator时按多个值处理，忽略没有文本的值，全部没有则null
  */
-fun getDicText(dicType: String,ddValue: String?): String?{
-    val dic = runCatching {
-        GsonUtils.fromJson(
-            WTMmkvUtils.getString(dicType),
-            DataDictionaryBean::class.java
-        ).list.firstOrNull {
-            it.ddValue == ddValue
-        }
-    }.getOrNull()
-    return dic?.ddText
+@JvmOverloads
+fun getDicText(dicType: String,ddValue: String?,separator: String? = null): String?{
+    return findDicText(dicType, ddValue, separator, false)
 }
 
 /**
  * 获取文本值，不会为null
+ * 传入separator时按多个值处理，没有文本的值原样保留
  */
-fun getDicTextNotNull(dicType: String,ddValue: String?): String{
-    val dic = runCatching {
-        GsonUtils.fromJson(
-            WTMmkvUtils.getString(dicType),
-            DataDictionaryBean::class.java
-        ).list.firstOrNull {
-            it.ddValue == ddValue
-        }
-    }.getOrNull()
+@JvmOverloads
+fun getDicTextNotNull(dicType: String,ddValue: String?,separator: String? = null): String{
     // Only when both the lookup and ddValue are null does this fall through to "".
-    return dic?.ddText ?: ddValue ?: ""
+    return findDicText(dicType, ddValue, separator, true) ?: ""
 }
 
 /**
@@ -109,3 +92,31 @@
     // The list is saved under dicType in the same wrapped shape that the readers parse.
     WTMmkvUtils.put(dicType,DataDictionaryBean(list.toMutableList()).toJson())
 }
+
+/**
+ * 查找文本值，keepUnknown为true时没有文本的值用它自己代替
+ */
+private fun findDicText(dicType: String, ddValue: String?, separator: String?, keepUnknown: Boolean): String? {
+    val dicList = runCatching {
+        GsonUtils.fromJson(
+            WTMmkvUtils.getString(dicType),
+            DataDictionaryBean::class.java
+        ).list
+    }.getOrNull()
+
+    fun textOf(value: String?): String? {
+        val text = runCatching {
+            dicList?.firstOrNull { it.ddValue == value }?.ddText
+        }.getOrNull()
+        return text ?: if (keepUnknown) value else null
+    }
+
+    // Without a separator the whole ddValue is one code, even if it contains a comma.
+    if (ddValue == null || separator.isNullOrEmpty()) {
+        return textOf(ddValue)
+    }
+    return ddValue.split(separator)
+        .mapNotNull { textOf(it.trim()) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+}
